On the kostia mob, a procedure animation such as "run" plays once and then the controller just sits on it. `animationprocedure` keeps saying "run" after the animation has ended. Asking for "run" again does not play it again. There is also no way to ask for an animation that repeats until it is stopped.

Wanted:
- A play-once animation returns the entity to "empty" when it finishes, so the same name can be triggered again.
- A caller can ask for a looping animation instead.
- Starting, stopping and checking the procedure animation is simple from code.
- Everything that sets `animationprocedure` directly keeps working.

Right now the "procedure" controller's predicate does two things. It returns STOP when `animationprocedure` is "empty". Otherwise it hands the controller `RawAnimation.begin().thenPlay(animationprocedure)` and returns CONTINUE. Nothing ever writes `animationprocedure` back. Elsewhere in the program, a factory reads the synced ANIMATION string, resets it to "undefined" and copies the name into `animationprocedure`. From then on the field holds that name for good.

Take the value "run". The predicate keeps returning CONTINUE with the same play-once animation on every frame. Once geckolib reaches the end, the controller stops on its own, and `animationprocedure` still reads "run". If the server asks for "run" again, the factory assigns "run" to a field that already holds "run". The predicate then hands over an identical raw animation. That is the cause of the missing replay: nothing in this class notices that the first run has finished.

Looping is missing for a similar reason. The predicate only ever builds `thenPlay`. An idle or attack cycle meant to repeat has to be re-triggered from outside, and it cannot be, for the reason above.

I want the predicate itself to notice the end of a play-once animation. At that point it should put `animationprocedure` back to "empty" and return STOP. "empty" already means "nothing playing" in this class, so this closes the loop without inventing a new sentinel.

The tricky part is telling "finished" apart from "not yet started". The controller's state reads STOPPED both before a new animation has begun and after it has ended. Resetting on any STOPPED would throw the request away on its first frame. So I track two things in private fields:
- `lastprocedure`, the name the controller last started.
- `procedurestarted`, whether that animation has been seen RUNNING.

The reset to "empty" only happens when the state is STOPPED after the animation has been seen running, and only when it is not looping.

When the name differs from `lastprocedure`, I call `forceAnimationReset` on the controller. This makes a new name, or a name coming back after "empty", start from its first frame rather than relying on geckolib's own comparison of raw animations. The "empty" branch also writes "empty" into `lastprocedure`. That way, a name cleared from outside and then set again counts as new.

For looping, I add a public `animationloop` boolean next to `animationprocedure`. The predicate picks `thenLoop` or `thenPlay` from it. Like `animationprocedure`, it is held on each side and not synced. I choose not to add a second synced data entry, or to encode the flag into the ANIMATION string. Either would change what travels between server and client, and what the factory receives today. A caller on the side that renders can set it directly or through the helper.

The helpers are small:
- `playProcedureAnimation(name, loop)` sets both fields. It also clears `lastprocedure`, so the named animation always restarts from the beginning, even if it is playing right now.
- `stopProcedureAnimation()` clears the loop flag and sets "empty".
- `isProcedureAnimationPlaying()` answers whether `animationprocedure` is anything but "empty".

Because a finished play-once animation now turns back into "empty", this query gives a useful answer after the end as well.

Edge cases:
- A name set while another is mid-play differs from `lastprocedure`, so it resets and takes over.
- Setting `animationloop` to false while a loop runs makes the predicate switch to the play-once form of the same name. That ends after the current pass and then clears.
- A name with no matching animation in the model probably never reaches RUNNING. In that case `procedurestarted` stays false and the field keeps the name, which is no worse than today.
- During the four-tick transition the state is TRANSITIONING, which neither marks nor clears anything.

Existing callers are unaffected:
- The factory still assigns `animationprocedure` and gets a play-once animation, because `animationloop` starts false.
- `getSyncedAnimation` and `setAnimation` do not change.
- The ANIMATION default still starts as "undefined".
- The accessor, the controller name and the transition length stay as they are.

Three comments need updating. The class header and the comment on `animationprocedure` no longer tell the whole story, since the field now returns to "empty" by itself and can loop. The predicate's example comment needs to say what happens after "run" ends.

Worked example for a play-once "run", set twice. Under the present lines, the first "run" plays once, `animationprocedure` stays "run", and the second "run" does nothing visible. Under the new lines, the first "run" reaches RUNNING, then STOPPED. The predicate sets `animationprocedure` to "empty" and returns STOP. The second "run" then differs from `lastprocedure` ("empty"), resets the controller and plays again.

Worked example for a looping "idle". `playProcedureAnimation("idle", true)` keeps returning CONTINUE with a looping animation until `stopProcedureAnimation()` sets "empty". After that the predicate returns STOP.

A test should pin down several things:
- A play-once name returns to "empty" only after a RUNNING state has been seen.
- A STOPPED state before that leaves the name in place.
- Loop mode never clears the name.
- Playing the same name twice in a row triggers a second reset.

@@ -1,7 +1,8 @@
 /*
  * A hostile geckolib mob whose one "procedure" controller plays the animation named in the
- * unsynced animationprocedure field, and stops on "empty". A separate ANIMATION string is kept in
- * the synced entity data.
+ * unsynced animationprocedure field, and stops on "empty". A play-once animation puts the field
+ * back to "empty" when it finishes; with the unsynced animationloop flag set it repeats instead.
+ * A separate ANIMATION string is kept in the synced entity data.
  */
 package net.mcreator.error.entity;
 
@@ -34,9 +35,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This value is held separately on each side and never synced. "empty" is the value that stops
-	 * playback.
+	 * playback. A play-once animation sets it back to "empty" when it has run to its end.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Also held separately on each side and never synced. When true, the animation named in
+	 * animationprocedure repeats until animationprocedure is changed.
+	 */
+	public boolean animationloop = false;
+	// The name the procedure controller last started, and whether that animation has been seen
+	// running, so that a finished play-once animation can be told apart from one not yet begun.
+	private String lastprocedure = "empty";
+	private boolean procedurestarted = false;
 
 	public KostiaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShizModEntities.KOSTIA.get(), world);
@@ -68,6 +78,22 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public void playProcedureAnimation(String animation, boolean loop) {
+		// The named animation always starts from its beginning, even when it is already playing.
+		this.animationloop = loop;
+		this.animationprocedure = animation;
+		this.lastprocedure = "empty";
+	}
+
+	public void stopProcedureAnimation() {
+		this.animationloop = false;
+		this.animationprocedure = "empty";
+	}
+
+	public boolean isProcedureAnimationPlaying() {
+		return !this.animationprocedure.equals("empty");
+	}
+
 	public static void init() {
 	}
 
@@ -77,10 +103,29 @@
 
 	private PlayState procedurePredicate(AnimationState<KostiaEntity> event) {
 		// For example, "empty" returns STOP. "run" sets that animation to play once and returns
-		// CONTINUE.
-		if (animationprocedure.equals("empty"))
+		// CONTINUE until it has run to its end, after which animationprocedure is back at "empty".
+		// With animationloop set, "run" repeats instead.
+		AnimationController<KostiaEntity> controller = event.getController();
+		if (animationprocedure.equals("empty")) {
+			this.lastprocedure = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		if (!animationprocedure.equals(lastprocedure)) {
+			// A newly named animation starts from its beginning, even if it is the one that
+			// finished last.
+			this.lastprocedure = animationprocedure;
+			this.procedurestarted = false;
+			controller.forceAnimationReset();
+		}
+		controller.setAnimation(animationloop ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure));
+		AnimationController.State state = controller.getAnimationState();
+		if (state == AnimationController.State.RUNNING) {
+			this.procedurestarted = true;
+		} else if (state == AnimationController.State.STOPPED && procedurestarted && !animationloop) {
+			this.animationprocedure = "empty";
+			this.lastprocedure = "empty";
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
